The audio list's top bar appears after every load, even when the list is empty and there is nothing to sort or download. Its download button also shows in hosts where downloads aren't offered. Show each control only where it has something to act on.

When a load finishes, onDataLoaded sets mRLTop to VISIBLE without looking at what arrived. The item count is already at hand, because a few lines later listAdapter.getDataCount() goes to updateTabVisibility, but the bar ignores it. The download button has a similar problem: the click code offers downloads only when the activity is a SubscribedActivity, yet nothing in onDataLoaded ties the button's visibility to that condition. In any other host the user gets a button that leads to no download.

I want both decisions made together, right after super.onDataLoaded, since that is where the present code already trusts the adapter's count. Using the size of the incoming list instead would be riskier: if loads arrive in pages, an empty last page would hide the bar above a full list. Disabling the button or showing a message on tap would still advertise something the host cannot do. The host check should be the same instanceof test the click code uses, so that what is shown and what works cannot disagree.

With a count of 0 in a SubscribedActivity, the bar is VISIBLE today and becomes GONE. With a count of 5 in that host, the bar and the button both end up VISIBLE. With 5 items in some other activity, the bar still shows so that sorting stays available, but the button becomes INVISIBLE. I prefer INVISIBLE to GONE for the button because it keeps its space and the sort controls do not shift; the bar itself should give its space back when the list is empty.

SubscribedActivity creates this fragment, so its users see a difference only when the list is empty, and updateTabVisibility still receives the same count. The bar has to be set in both directions, because a later load may fill an empty list or empty a full one. I still have to check that onDataLoaded runs for an empty result, which is probably the case. Tests should pin down counts of 0 and 1 in a SubscribedActivity, a non-empty list in another host, and a move from empty to filled.

@@ -157,6 +157,18 @@
     }
 
 
+    /**
+     * Shows the top bar only while there are items to sort or download, and the download button
+     * only in a SubscribedActivity host, the only one that offers downloads.
+     */
+    private void updateTopBar() {
+        boolean hasItems = listAdapter.getDataCount() > 0;
+        boolean canDownload = getActivity() instanceof SubscribedActivity;
+        mRLTop.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the sort controls stay where they are.
+        mDownload.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updatePlayingItem(PlayItem playItem) {
         adapter.setPlayingAudio(playItem);
         adapter.notifyDataSetChanged();
@@ -165,9 +177,9 @@
     @Override
     protected void onDataLoaded(List<?> list) {
         super.onDataLoaded(list);
-        // The top bar appears only after data has loaded. Inside a SubscribedActivity, the item
-        // count is also passed to updateTabVisibility.
-        mRLTop.setVisibility(View.VISIBLE);
+        // The top bar appears only after data has loaded, and only if there are items. Inside a
+        // SubscribedActivity, the item count is also passed to updateTabVisibility.
+        updateTopBar();
         FragmentActivity activity = getActivity();
         if (activity instanceof SubscribedActivity) {
             ((SubscribedActivity) activity).updateTabVisibility(listAdapter.getDataCount());
@@ -194,7 +206,8 @@
                 Analytics.trackEventWithParams(new String[]{"专栏-听音频-下载", "ID", subscriptionId, "标题", category.getName()});
             }
             FragmentActivity activity = getActivity();
-            // Unlike AgencyFragment, downloads are offered only in a SubscribedActivity host.
+            // Unlike AgencyFragment, downloads are offered only in a SubscribedActivity host;
+            // updateTopBar hides the button in any other.
             // There, startDownload runs from the callback passed with the storage permission type.
             if (activity instanceof SubscribedActivity) {
                 Set<PermissionsManager.PermissionsType> types = new HashSet<>();
